The human-readable text under a barcode is drawn at a fixed 20-pixel monospace size and centred on the bars. It never checks whether the text fits. When the text is wider than the bars, as with short symbologies, narrow module widths or long data, it runs past the bars. The characters at the right end are cut off at the edge of the row, and with little or no position offset the left end is cut off too. The printed text then no longer matches the barcode. Text that would overflow should be narrowed to the width of the bars by default. Callers should be able to turn this off and keep the old drawing.

Today createHriImage builds the text from the character codes, turning 128 into '*'. It creates a bitmap exactly getWidth() dots wide, which is mPosition plus mBars.length, and HRI_HEIGHT rows tall. It then draws the text with a monospace Paint at text size HRI_HEIGHT - 4, centred on mPosition + mBars.length / 2f. Nothing compares the width of the text with the width of the bars. The bitmap ends where the bars end, so any text wider than the bars is clipped on the right. The left side has only mPosition blank dots before the bars, so when the overflow on each side is more than mPosition, the left end is clipped as well. A barcode with few modules and a module of 1 or 2 dots can easily be narrower than its own text at a 20-pixel font.

I see two ways to handle this. One is to shrink the text size until the string fits. That would also shrink the height of the characters, and the comment next to drawText ties the baseline to row 19 of a 24-row image. Smaller glyphs would float oddly in that band. The other is Paint.setTextScaleX, which condenses the glyphs only horizontally. Height, baseline and the row layout that Barcode.java reads through HRI_HEIGHT stay exactly as they are. I prefer the horizontal squeeze. It is one call on the Paint the method already configures, and it touches nothing about the image format.

The fitting step comes after the paint is set up and before drawText. I measure the finished string with paint.measureText. At that point the scale is still the default 1, so the measurement is the natural width. Only when that width exceeds mBars.length do I set the scale to mBars.length / textWidth. Text that already fits is left alone, so barcodes that render correctly today produce byte-for-byte the same HRI image. Centre alignment stays. Once the text is no wider than the bars and is centred on their middle, it spans from about mPosition to mPosition + mBars.length, which lies inside the bitmap.

As an example, suppose the bars are 90 dots wide, position 0, and the string measures 120 pixels. Today the text spans from -15 to 105 around the centre at 45. The bitmap covers 0 to 89, so about fifteen pixels are lost on each side, which at this font size is more than a whole character at each end. With fitting, the scale becomes 0.75, the text measures about 90, and it covers 0 to 90. The glyphs are narrower but whole. Now take a string measuring 60 pixels under 90 dots of bars. It fits, the scale is never touched, and the output does not change.

One edge case needs care. createBarcodeImage with a module of 0 leaves mBars empty, and a scale of 0 would make the text vanish silently. So I only fit when mBars.length is greater than 0. An empty string measures 0, which never exceeds the bar width, so it needs no special case. Float rounding may leave the scaled width a hair above mBars.length. With anti-aliasing off and the 384 threshold, that costs at most a stray pixel column.

Since this changes output for overflowing text, callers should have a way back. A private boolean field, on by default, controls the fitting, and a package-private setter changes it. createHriImage is called from inside each subclass's createImage, so the setting has to be made before createImage runs. I will say that in the setter's comment. The factory and every subclass constructor stay untouched, and Barcode.java keeps calling the same methods and gets the same array shapes.

The javadoc of createHriImage says the characters are drawn centred under the bars. I extend it to say that overflowing text is condensed to the width of the bars, so the comment stays true. I also add a short comment by the fitting block to explain why the scale works only across.

A test should pin down three things. With wide text on narrow bars and the option on, the leftmost and rightmost set pixels of the HRI image lie within mPosition and mPosition + mBars.length. With the option off, the image matches the old behaviour. With text narrower than the bars, the image is identical whichever way the option is set.

@@ -34,9 +34,22 @@
      * bars present.
      */
     private byte[] mHriImage;
+    /**
+     * When true, text wider than the bars is condensed across so that it ends where the bars end
+     * instead of being cut off at the edges of the row; the height of the characters is kept.
+     */
+    private boolean mFitHriToBars = true;
 
     IBarcodeBuilder(int position) {
         mPosition = Math.max(position, 0);
+    }
+
+    /**
+     * Chooses whether createHriImage condenses text that is wider than the bars. It is on by
+     * default, and must be set before createImage, which draws the text.
+     */
+    void setHriFitToBars(boolean fit) {
+        mFitHriToBars = fit;
     }
 
     public abstract void createImage(byte[] data, ICommandBuilder.BarcodeWidth width);
@@ -73,7 +86,8 @@
 
     /**
      * Draws the characters centred under the bars; 128 stands for the start and stop symbol and is
-     * drawn as '*'.
+     * drawn as '*'. Unless fitting is turned off, text wider than the bars is condensed across to
+     * the width of the bars.
      */
     void createHriImage(int[] characters) {
         // Without bars there is no width to draw into, so the call does nothing and keeps any
@@ -99,6 +113,15 @@
         paint.setTypeface(Typeface.MONOSPACE);
         paint.setTextSize(HRI_HEIGHT - 4);
         paint.setTextAlign(Paint.Align.CENTER);
+        // Text wider than the bars would run past both ends of them and lose its outer characters
+        // at the row edges. Condensing only across keeps the height, and the baseline below, as
+        // they are; text that already fits is drawn unchanged.
+        if (mFitHriToBars && mBars.length > 0) {
+            float textWidth = paint.measureText(text.toString());
+            if (textWidth > mBars.length) {
+                paint.setTextScaleX(mBars.length / textWidth);
+            }
+        }
         // The text is centred on the middle of the bars, not of the whole row, so a position moves
         // the text along with the bars. The font is 20 pixels and the baseline sits on row 19.
         canvas.drawText(text.toString(), mPosition + mBars.length / 2f, HRI_HEIGHT - 5, paint);
